Collect delivery rows in the doorman list leave a gap when a delivery has no vehicle model, plate, driver name or route name, or when one of these holds only spaces. Someone at the gate cannot tell whether the detail was never recorded or the row failed to draw, and a row lacking all four is just a coloured strip. Each of the four details that is absent or blank should show a plain dash in its place. Details that do have text must appear exactly as they do today, and row colours and taps must not change.

At the end of bind, the holder copies four values straight into the row: vehicleModel, vehiclePlate, driverName and routeName each go from the delivery to the text of the matching view. Nothing looks at the value on the way. A null, an empty string and a string of spaces are all accepted, and all three come out as an empty patch on the screen. So the weakness is not a crash; it is that the row says nothing where it ought to say that a detail is absent.

That matters because these four texts are how a person matches a row to the truck in front of them. Take a delivery with vehicleModel "Tanker", vehiclePlate "", driverName "Ravi" and routeName "   ". Under the present lines the row shows Tanker and Ravi, with nothing in the plate and route positions. Under the new lines it shows Tanker, a dash, Ravi and a dash, and the reader knows at once that the plate and the route are not on record.

I want the decision in one place, so I add a small private function, textOrDash, which takes the value and returns either that value or the dash. All four assignments go through it. Repeating the condition at each assignment would also work, but four copies of the same check are easy to let drift apart, for example with one of them testing only for null. The function touches no view state, so it sits at adapter level, and the holder, being an inner class, can call it directly.

Hiding an empty view is the other obvious route. I decide against it because visibility has to be put back on every bind for recycled rows, and because removing a view may shift its neighbours, depending on how the layout is built. A dash keeps every detail in its usual position, so a column of plates stays a column. Dropping incomplete deliveries from the list would be worse still: the vehicle is presumably real and still needs to be tapped.

I choose a dash and not a phrase such as "no plate" because a phrase is language, and would belong in the string resources with a translation for each locale. A dash reads the same everywhere and suits all four details, so a single constant, MISSING_TEXT, is enough. It is a private const in a companion object on the adapter, which keeps it out of reach of callers.

The parameter is a nullable CharSequence, since that is what a text view takes and it covers a String whether or not the entity declares it nullable. I test for null first and then call isBlank, which is true for both "" and "   ". A value with real content is returned untouched, so I do not trim: " MH12 " is still shown with its spaces. Trimming would be a separate decision about data that does exist, and the request is only about data that does not.

Recycling needs no extra care. Every bind still assigns all four texts, so a holder that last showed a dash gets the real plate when it is bound to a complete delivery, and the reverse holds too. The delivery object is never written to; the dash exists only on screen, and whoever receives a tapped delivery still finds the original null or blank value in it. DoormanActivity builds the adapter with an empty list and later calls setItems, and neither call has to change. The comment at the top of the file says the holder fills in the vehicle, driver and route text, so it should now mention the dash as well.

A test should bind a delivery with all four details filled and check that each text comes through unchanged, then bind one with a null where the entity permits it, one with "" and one with "   ", expecting "-" each time. It should also bind the same holder first to an incomplete delivery and then to a complete one, to pin down that no dash lingers. A value with surrounding spaces is worth one more case, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * the item click listener. The adapter renders the list given to its constructor. setItems
  * replaces that list's contents in place and redraws every row. Each view holder paints its row
  * with the arrived color when the delivery has an arrival date and white otherwise, then fills in
- * the vehicle, driver and route text.
+ * the vehicle, driver and route text. A detail that is absent or holds only whitespace is shown as
+ * a dash, so that a gap in the data can be told from a row that failed to draw.
  */
 package com.jalnebex.milkup.module.doorman.presentation.adapter
 
@@ -24,6 +25,12 @@
                                    private val deliveries: MutableList<CollectDelivery>,
                                    private val itemClickListener: ItemClickListener<CollectDelivery>) : RecyclerView.Adapter<DoormanCollectVehicleAdapter.PlatformCollectItemViewHolder>() {
 
+  companion object {
+    // Stands in for a detail the delivery does not have. A dash needs no translation and fits the
+    // vehicle, driver and route alike.
+    private const val MISSING_TEXT = "-"
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformCollectItemViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_platform_collect_item, parent, false)
     return PlatformCollectItemViewHolder(view, context)
@@ -43,6 +50,14 @@
     notifyDataSetChanged()
   }
 
+  // Returns the value untouched when it has any visible text, including its surrounding spaces.
+  // Null, empty and whitespace-only values all look the same on screen, so all of them become the
+  // dash.
+  private fun textOrDash(value: CharSequence?): CharSequence {
+    return if (value == null || value.isBlank()) MISSING_TEXT
+    else value
+  }
+
   inner class PlatformCollectItemViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
 
     fun bind(collectDelivery: CollectDelivery, itemClickListener: ItemClickListener<CollectDelivery>) {
@@ -60,10 +75,12 @@
           else Color.WHITE
       )
 
-      itemView.vehicleModel.text = collectDelivery.vehicleModel
-      itemView.vehiclePlate.text = collectDelivery.vehiclePlate
-      itemView.driverName.text = collectDelivery.driverName
-      itemView.routeName.text = collectDelivery.routeName
+      // Every text is set on each bind, so a dash left by a recycled row is always replaced. Only
+      // the views get the dash: the delivery passed to the click listener keeps its own values.
+      itemView.vehicleModel.text = textOrDash(collectDelivery.vehicleModel)
+      itemView.vehiclePlate.text = textOrDash(collectDelivery.vehiclePlate)
+      itemView.driverName.text = textOrDash(collectDelivery.driverName)
+      itemView.routeName.text = textOrDash(collectDelivery.routeName)
     }
   }
 }
